The direct checks on the resource, identity-link and sequence extension services cover only one happy path each. Nothing shows that deleting or moving resources touches only the deployment named, that a node with several waiting tasks lists all of them, that a node is not confused with the same node in another version of the definition, or that a sequence extension with its comment flag off is stored as off. These services act on engine tables beside live data, so a query that reaches too far would go unnoticed. The tests should pin down both what each call changes and what it must leave alone.

The service-level part of this test class is thin. The resource test deploys the same text twice, moves the first deployment's resource to the second, and checks that the first is then empty. It then deletes by the second and checks that the second is empty. The identity-link test starts one instance, looks up the node by definition id and task key "t", and expects a singleton list holding that one task id. The sequence test stores one extension with needComment true and reads it back. Every one of these is a single-row happy path. None of them would fail if a query ignored one of its keys.

Look at what a too-wide query would do to these tests. Suppose deleteResourcesByDeploymentId cleared resources regardless of deployment. The existing test would still pass, because the only thing it asserts after the delete is that the deleted deployment is empty. Suppose selectIdentityLinkEntityByProcAndTaskKey ignored processDefinitionId. The existing test would still pass too, because only one definition has a live task there. A false needComment stored as true, or a missing row, would also go unnoticed, since only true is ever written.

So the work is a set of new cases around those three services, plus one sharper assertion in the existing resource test. I am not touching the MockMvc tests for categories, codes and buttons. They have their own duplicate and in-use refusals already, and this concern is separate.

For resources I want three things. First, deleting one deployment's resources must leave another deployment's resource intact. The test deploys "t7keep.bpmn" and "t7drop.bpmn" from the same BPMN text, so only the deployment id separates them. It deletes by the second, then reads the first back with its name and bytes. Second, a move must be reversible and must change only the owning deployment. The resource goes from "t7back.bpmn"'s deployment to the other and back, each move updating one row, and comes back with the same id, name and bytes. Third, calls that name nothing must change nothing. An unknown deployment id selects null. A move of an unknown resource id updates 0 rows. A delete by an unknown deployment leaves the real resource's id where it was.

The existing test asserts assertNull for a deployment after its resource moves away, so null is already the established answer when nothing is found. I reuse that answer rather than guessing another.

One trap in the move tests: while a resource sits in the second deployment, that deployment holds two resources. selectResourcesByDeploymentId returns a single entity, so selecting it in that state would probably fail on too many rows. The move-back test therefore reads the second deployment only after the resource has returned. The sharpened existing test reads "t7second.bpmn" from the second deployment before anything moves.

I also want a move that targets an unknown deployment, but I leave it out. The resource table very likely has a foreign key to the deployment table, so such a move would throw inside the engine's schema instead of updating zero rows. That tests the schema, not the service.

The map that the move reads is built inline in the existing test. I pull it into a small move(resourceId, deploymentId) helper so that four call sites do not each repeat two put lines. The existing test then calls the helper. Its expected count of 1 and everything around it stay as they are.

For identity links, the node key is definition id plus task key. The cases that exercise both halves are these. Two instances of one definition both wait at t, so the node should give both task ids, each once. Two deployments of the same key give two definitions, each with its own t, and each should answer only its own task. A node with no waiting task, such as the end event "e" or an unknown key "t7none", should give an empty list. Empty rather than null is what a mapped list query normally returns, so I assert isEmpty and let a null fail loudly.

For the two-instance case, the present single-instance test with one start gives singletonList(taskId). With the new case, starting twice gives ids a and b. I expect a size of 2 and, compared as sets, {a, b}, because the query probably has no defined order. The size check keeps a duplicated id from hiding inside the set comparison.

I also want a node whose task exists but carries no candidate. Writing a second full definition would repeat the namespace header. Instead I derive it from BPMN with two String.replace calls: the process id t7proc becomes t7assigned, and the candidateUsers attribute becomes assignee. Both substrings occur exactly once in BPMN, so each replacement is exact. An assignee probably creates at most a participant link on the process instance, not a task link. The existing test already shows that such participant links do not appear in the node's answer, since it gets exactly one id. So the node should answer an empty list, while startAndTaskOf proves the task really exists.

To get task ids per instance, I use the instance id returned by startProcessInstanceById and a task query on processInstanceId with singleResult. The existing test uses the same chained style, so I need no engine types imported. The lookup helper builds the same two-key map the existing test builds and returns the list as List<?>. Comparing it with singletonList or wrapping it in a HashSet<Object> works whatever element type the service declares. I leave the existing identity test untouched, so its definition-wide singleResult check stays as strict as it is.

For sequence extensions, the test stores "t7seqOn" on f1 with the flag true and "t7seqOff" on f2 with it false. It counts exactly 2 rows for those ids and reads TRUE and FALSE back separately. A sequenceExtend helper builds the bean. The existing test switches to it with the same id "t7seq", key "f1" and flag true, and its read-back assertion is unchanged.

The imports that are needed are Arrays, HashSet and List from java.util. The file header comment now says that the direct service checks also cover rows a call must leave alone and names that match nothing. Every new resource name, process key and row id is t7-prefixed, so the data still sits beside other tests' rows.

@@ -3,7 +3,8 @@
  * JSON replies. It covers the normal add, modify, query and delete paths, and the refusals for
  * duplicate names or keys and for records still in use. Rows are told apart by t7-prefixed names
  * so they can sit beside other tests' data. The resource, identity-link and sequence extension
- * services are called directly and checked against the engine and raw SQL.
+ * services are called directly and checked against the engine and raw SQL, both for the rows a
+ * call names and for the rows it must leave alone, and for names that match nothing.
  */
 package com.hq.bpmn;
 
@@ -21,7 +22,10 @@
 import com.hq.bpmn.templatedef.service.BpmnActResourceService;
 import com.hq.bpmn.templatedef.service.BpmnSequenceExtendService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -63,6 +67,14 @@
 			+ "<startEvent id=\"s\"/><sequenceFlow id=\"f1\" sourceRef=\"s\" targetRef=\"t\"/>"
 			+ "<userTask id=\"t\" activiti:candidateUsers=\"t7user\"/><sequenceFlow id=\"f2\" sourceRef=\"t\" targetRef=\"e\"/>"
 			+ "<endEvent id=\"e\"/></process></definitions>";
+
+	/**
+	 * The same process keyed t7assigned, except that its user task t is assigned to t7user outright
+	 * rather than offered. The task it creates has an assignee but no candidate, so its node should
+	 * answer no identity-linked tasks.
+	 */
+	static final String ASSIGNED_BPMN = BPMN.replace("t7proc", "t7assigned").replace("activiti:candidateUsers=",
+			"activiti:assignee=");
 
 	/**
 	 * Injected separately from the base class's private DataSource so tests here can issue raw SQL
@@ -292,14 +304,36 @@
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT CREATE_SUB_TASK FROM BPMN_TASK_EXTEND WHERE ID = ?", Boolean.class,
 				JsonUtil.decodeString("555")));
-		BpmnSequenceExtend extend = new BpmnSequenceExtend();
-		extend.setId("t7seq");
-		extend.setSequenceKey("f1");
-		extend.setNeedComment(true);
 		// The sequence extension goes through the service directly, and its flag is read back by
 		// SQL as a Boolean.
-		sequenceExtendService.addSequenceExtend(extend);
+		sequenceExtendService.addSequenceExtend(sequenceExtend("t7seq", "f1", true));
 		assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT NEED_COMMENT FROM BPMN_SEQUENCE_EXTEND WHERE ID = 't7seq'", Boolean.class));
+	}
+
+	@Test
+	public void sequenceExtensionsKeepTheirOwnCommentFlags() {
+		// Two extensions on the two flows of the same process, one asking for a comment and one
+		// not. Both rows are stored, and each reads back with its own flag, so a false flag is
+		// kept as false rather than taking the other row's value.
+		sequenceExtendService.addSequenceExtend(sequenceExtend("t7seqOn", "f1", true));
+		sequenceExtendService.addSequenceExtend(sequenceExtend("t7seqOff", "f2", false));
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+				"SELECT COUNT(*) FROM BPMN_SEQUENCE_EXTEND WHERE ID IN ('t7seqOn', 't7seqOff')", Integer.class));
+		assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT NEED_COMMENT FROM BPMN_SEQUENCE_EXTEND WHERE ID = 't7seqOn'", Boolean.class));
+		assertEquals(Boolean.FALSE, jdbc.queryForObject("SELECT NEED_COMMENT FROM BPMN_SEQUENCE_EXTEND WHERE ID = 't7seqOff'", Boolean.class));
+	}
+
+	/**
+	 * Builds a sequence extension for the flow named by sequenceKey, with the given id and comment
+	 * flag.
+	 */
+	static BpmnSequenceExtend sequenceExtend(String id, String sequenceKey, boolean needComment) {
+		BpmnSequenceExtend extend = new BpmnSequenceExtend();
+		extend.setId(id);
+		extend.setSequenceKey(sequenceKey);
+		extend.setNeedComment(needComment);
+		return extend;
 	}
 
 	@Test
@@ -311,13 +345,12 @@
 		BpmnActResourceEntity resource = resourceService.selectResourcesByDeploymentId(first);
 		assertEquals("t7first.bpmn", resource.getName());
 		assertEquals(BPMN, new String(resource.getBytes()));
+		// the second deployment holds its own resource under its own name before anything moves
+		assertEquals("t7second.bpmn", resourceService.selectResourcesByDeploymentId(second).getName());
 
 		// Moving the resource to the second deployment updates one row and leaves the first
 		// deployment without one; deleting by the second then leaves it none.
-		Map<String, String> move = new HashMap<String, String>();
-		move.put("resourceId", resource.getId());
-		move.put("deploymentId", second);
-		assertEquals(1, resourceService.updateResourcesByDeploymentId(move));
+		assertEquals(1, resourceService.updateResourcesByDeploymentId(move(resource.getId(), second)));
 		assertNull(resourceService.selectResourcesByDeploymentId(first));
 		resourceService.deleteResourcesByDeploymentId(second);
 		assertNull(resourceService.selectResourcesByDeploymentId(second));
@@ -328,6 +361,61 @@
 	 */
 	String deploymentOf(String processDefinitionId) {
 		return processEngine.getRepositoryService().getProcessDefinition(processDefinitionId).getDeploymentId();
+	}
+
+	/**
+	 * Builds the argument the resource move reads: the resource to move and the deployment that
+	 * receives it.
+	 */
+	static Map<String, String> move(String resourceId, String deploymentId) {
+		Map<String, String> move = new HashMap<String, String>();
+		move.put("resourceId", resourceId);
+		move.put("deploymentId", deploymentId);
+		return move;
+	}
+
+	@Test
+	public void deletingOneDeploymentsResourcesLeavesTheOthers() {
+		// Both deployments hold the same text, so only the deployment id tells their resources
+		// apart. Deleting by the second must not reach the first one's row.
+		String first = deploymentOf(deploy("t7keep.bpmn", BPMN));
+		String second = deploymentOf(deploy("t7drop.bpmn", BPMN));
+		resourceService.deleteResourcesByDeploymentId(second);
+		assertNull(resourceService.selectResourcesByDeploymentId(second));
+		BpmnActResourceEntity kept = resourceService.selectResourcesByDeploymentId(first);
+		assertEquals("t7keep.bpmn", kept.getName());
+		assertEquals(BPMN, new String(kept.getBytes()));
+	}
+
+	@Test
+	public void movedResourceCanBeMovedBack() {
+		// A move rewrites only the owning deployment, so moving the resource away and back leaves
+		// the first deployment with the same row: same id, name and bytes. The second deployment
+		// is read only once the resource has left it again, since it holds two resources meanwhile.
+		String first = deploymentOf(deploy("t7back.bpmn", BPMN));
+		String second = deploymentOf(deploy("t7away.bpmn", BPMN));
+		BpmnActResourceEntity resource = resourceService.selectResourcesByDeploymentId(first);
+		assertEquals(1, resourceService.updateResourcesByDeploymentId(move(resource.getId(), second)));
+		assertNull(resourceService.selectResourcesByDeploymentId(first));
+		assertEquals(1, resourceService.updateResourcesByDeploymentId(move(resource.getId(), first)));
+		BpmnActResourceEntity back = resourceService.selectResourcesByDeploymentId(first);
+		assertEquals(resource.getId(), back.getId());
+		assertEquals("t7back.bpmn", back.getName());
+		assertEquals(BPMN, new String(back.getBytes()));
+		// the second deployment is left with its own resource only
+		assertEquals("t7away.bpmn", resourceService.selectResourcesByDeploymentId(second).getName());
+	}
+
+	@Test
+	public void resourceCallsNamingNothingChangeNothing() {
+		String deployment = deploymentOf(deploy("t7still.bpmn", BPMN));
+		BpmnActResourceEntity resource = resourceService.selectResourcesByDeploymentId(deployment);
+		// An unknown deployment has no resource, a move of an unknown resource updates no row, and
+		// a delete by an unknown deployment leaves the real deployment's resource where it was.
+		assertNull(resourceService.selectResourcesByDeploymentId("t7noDeployment"));
+		assertEquals(0, resourceService.updateResourcesByDeploymentId(move("t7noResource", deployment)));
+		resourceService.deleteResourcesByDeploymentId("t7noDeployment");
+		assertEquals(resource.getId(), resourceService.selectResourcesByDeploymentId(deployment).getId());
 	}
 
 	@Test
@@ -344,4 +432,63 @@
 		// task created there.
 		assertEquals(java.util.Collections.singletonList(taskId), identityLinkService.selectIdentityLinkEntityByProcAndTaskKey(node));
 	}
+
+	@Test
+	public void identityLinksOfANodeGiveEveryInstancesTask() {
+		// Two instances of one definition each wait at t, and each task has its own candidate link,
+		// so the node answers both task ids, each once. Their order is not fixed, so they are
+		// compared as sets after the size shows there is no repeat.
+		String processDefinitionId = deploy("t7many.bpmn", BPMN);
+		String a = startAndTaskOf(processDefinitionId);
+		String b = startAndTaskOf(processDefinitionId);
+		List<?> linked = linkedTasks(processDefinitionId, "t");
+		assertEquals(2, linked.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(a, b)), new HashSet<Object>(linked));
+	}
+
+	@Test
+	public void identityLinksStayWithinTheirDefinition() {
+		// Deploying the same key twice gives two definitions with a node t each. An instance of
+		// each leaves one task per definition, and each node answers only its own.
+		String older = deploy("t7older.bpmn", BPMN);
+		String newer = deploy("t7newer.bpmn", BPMN);
+		String olderTask = startAndTaskOf(older);
+		String newerTask = startAndTaskOf(newer);
+		assertEquals(java.util.Collections.singletonList(olderTask), linkedTasks(older, "t"));
+		assertEquals(java.util.Collections.singletonList(newerTask), linkedTasks(newer, "t"));
+	}
+
+	@Test
+	public void identityLinksOfNodesWithoutCandidateTasksAreEmpty() {
+		// A live task at t of the offered process still gives nothing for the end event or for a
+		// key the process lacks, since no task waits there.
+		String offered = deploy("t7offered.bpmn", BPMN);
+		startAndTaskOf(offered);
+		assertTrue(linkedTasks(offered, "e").isEmpty());
+		assertTrue(linkedTasks(offered, "t7none").isEmpty());
+		// An assigned task exists at t, but without a candidate it carries no identity link, so
+		// the node gives nothing either.
+		String assigned = deploy("t7assigned.bpmn", ASSIGNED_BPMN);
+		assertTrue(startAndTaskOf(assigned) != null);
+		assertTrue(linkedTasks(assigned, "t").isEmpty());
+	}
+
+	/**
+	 * Starts one instance of the definition and returns the id of the single task it waits at.
+	 */
+	String startAndTaskOf(String processDefinitionId) {
+		String instanceId = processEngine.getRuntimeService().startProcessInstanceById(processDefinitionId).getId();
+		return processEngine.getTaskService().createTaskQuery().processInstanceId(instanceId).singleResult().getId();
+	}
+
+	/**
+	 * Asks the identity-link service for the tasks at the node named by definition id and task
+	 * key, in the same shape the node lookup above uses.
+	 */
+	List<?> linkedTasks(String processDefinitionId, String taskKey) {
+		Map<String, Object> node = new HashMap<String, Object>();
+		node.put("processDefinitionId", processDefinitionId);
+		node.put("taskKey", taskKey);
+		return identityLinkService.selectIdentityLinkEntityByProcAndTaskKey(node);
+	}
 }
